A location match request takes its country of interest as a 2- or 3-letter code, but `setCntry` stores any text. A full country name, a number or a code with stray spaces travels on unnoticed, and an empty text counts as a given country. Wrong values should fail with an `IllegalArgumentException` where they are set, leaving the earlier country in place. Surrounding whitespace should not matter, and blank text should mean that no country is given. Proper codes and null must behave as today, with upper and lower case kept. Callers should also be able to check a text beforehand without triggering the exception.

The contract for `cntry` is written in its own Javadoc: a 2- or 3-letter country code of the country of interest. The field, the getter and the setter all repeat that sentence. Nothing holds anyone to it, though, because `setCntry` consists of the single assignment `this.cntry = cntry`, and whatever text arrives becomes the country of the request.

The harm is in the distance between the mistake and its effect. The field carries `@Element`, so it is probably what gets written into the outgoing request. A wrong value therefore probably leaves the program and shows up, if at all, as an odd or empty match result. By then the call that passed the wrong text is long gone, whereas at the setter the culprit is still on the stack.

There is a second, quieter fault. The getter's comment says that the value may be null and that callers must handle a missing country, so null is the way this class says that none is given. An empty text is not null, so a request set with one claims to have a country while naming none. Anyone who checks for null as the comment asks gets past that check and works with an empty code.

Take "Germany" as the first example. Under the present lines `setCntry("Germany")` returns normally and `getCntry()` gives back "Germany", seven letters where two or three are promised. Under the new lines the text is compared with the pattern `[A-Za-z]{2,3}`, does not match as a whole, and the setter throws an `IllegalArgumentException` whose message quotes the text. The assignment is never reached, so a country set earlier, say "DE", is still there afterwards.

The second example is " DE ", with a space at either end. Today it is stored with all four characters and comes back that way. With the change it is trimmed first, the remaining "DE" matches, and `getCntry()` returns "DE". The empty text and a text of three spaces both trim down to nothing and are stored as null, which is what the getter already describes as a missing country.

I choose to forgive whitespace but refuse everything else. Spaces around a code leave no doubt about what is meant, so throwing there would only annoy. For "Germany" or "276" I would have to guess or look up a code, and a request object is no place for a country table. Cutting the text down to its first three letters would be worse, since it turns a visible mistake into a plausible but false code.

Another option is to drop a malformed value silently and store null. That keeps the setter free of exceptions, but it hides the mistake just as well as today and changes the question that is asked: a search meant for one country would become a search without any. An exception is the honest answer to an argument that breaks the documented contract, and `IllegalArgumentException` is the standard type for it.

Letter case deserves care. It would be tempting to turn "de" into "DE" along the way, but the documentation says nothing about case, and a caller who sets "de" gets "de" back today. Whoever receives the request may or may not tell the two apart, and I have no basis for deciding that here. So the pattern accepts both cases and the letters are stored as they come.

For letters I use the plain range A to Z rather than `Character.isLetter`. The latter also says yes to umlauts and to letters of other scripts, so "ÄÖ" would pass as a code although country codes are written with the basic Latin letters. Only the shape is tested. "XX" passes, and whether such a country exists remains a question for the service that does the matching.

Since the setter can now throw, code that takes its text from a user needs a way to ask first, without catching an exception as part of its normal flow. That is the reason for the public static `isValidCntry`. It answers exactly the question whether `setCntry` would accept the text, so it returns true for null and for blank text as well. The setter itself relies on it, which means that the answer and the behaviour cannot drift apart.

Trimming is needed in two spots, once for the check and once for the stored value, so it goes into the small private method `trimCntry`, which also turns blank text into null. It uses `String.trim`, which takes off ordinary spaces, tabs and line breaks. A non-breaking space is not among the characters it strips, so a code with one attached is refused. I find that acceptable, because the failure is immediate and the message quotes the text.

One limit remains. If some mapping code fills the annotated field directly instead of going through the setter, the value is not checked. That still has to be looked at in the code that reads the annotations, but for a request the usual direction is probably outwards, with the program calling the setter. I do not want the getter to throw or to correct values, because reading a property should not produce surprises, so the check sits only where the value enters.

Compatibility is straightforward for anyone who respects the documentation. The signatures of `getCntry` and `setCntry` stay as they are, two- and three-letter codes are stored unchanged, and null still clears the country. What differs is confined to texts that were never codes: they now throw, lose their outer whitespace, or become null. The pattern is a static constant without `@Element`, so it should not be taken for a part of the request. The getter's comment needs a new wording too, because the absent initializer is no longer the only reason it gives for a null.

A test should pin down the borders of the shape: "D" and "DEUT" are refused, "DE" and "DEU" are accepted, and "de" comes back in lower case. It should check that " DE " yields "DE", that "", a run of spaces and null all yield null, and that "D1" and "276" throw. One case should set "DE", then attempt "Germany", and confirm that "DE" survives the exception. Finally, `isValidCntry` should be run over the same texts, so that its answer is true exactly where the setter does not throw.

@@ -3,6 +3,8 @@
 import haf.Element;
 import haf.Extensions;
 import haf.DefaultValue;
+
+import java.util.regex.Pattern;
 
 /**
  * Matching informations given against the location of an output
@@ -10,7 +12,14 @@
 public class HCIServiceRequest_LocMatch extends HCIServiceRequest {
 
     /**
-     * A 2- or 3-letter country code of country of interest.
+     * Shape of a country code: two or three letters from A to Z, in either case. Only the shape is
+     * tested; whether a country with that code exists is left to the service.
+     */
+    private static final Pattern CNTRY_CODE = Pattern.compile("[A-Za-z]{2,3}");
+
+    /**
+     * A 2- or 3-letter country code of country of interest. Null means that no country is given.
+     * The shape of the code is checked in {@link #setCntry(String)}.
      */
     @Element
     @Extensions({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a"})
@@ -51,12 +60,25 @@
     private Boolean replaceRealMeta = false;
 
     /**
-     * A 2- or 3-letter country code of country of interest.
+     * A 2- or 3-letter country code of country of interest, or null if no country is given.
      */
     public String getCntry() {
-        // May be null, since the field has no initializer and no default value; callers must
-        // handle a missing country.
+        // May be null, since the field has no initializer and no default value, and since setCntry
+        // stores blank text as null; callers must handle a missing country.
         return cntry;
+    }
+
+    /**
+     * Tells whether {@link #setCntry(String)} accepts the given text. Use this for text that comes
+     * from outside, e.g. from user input, to avoid the exception thrown there.
+     *
+     * @param cntry the text to check, may be null
+     * @return true for a 2- or 3-letter code, with or without surrounding whitespace, and also for
+     *         null and blank text, which both mean that no country is given
+     */
+    public static boolean isValidCntry(String cntry) {
+        String code = trimCntry(cntry);
+        return code == null || CNTRY_CODE.matcher(code).matches();
     }
 
     /**
@@ -115,10 +137,21 @@
     }
 
     /**
-     * A 2- or 3-letter country code of country of interest.
+     * A 2- or 3-letter country code of country of interest. Surrounding whitespace is dropped, upper
+     * and lower case are kept as given.
+     *
+     * @param cntry the country code; null or blank text means that no country is given
+     * @throws IllegalArgumentException if the text is neither blank nor a 2- or 3-letter code; the
+     *         country set before is kept in that case
      */
     public void setCntry(String cntry) {
-        this.cntry = cntry;
+        // Checked here rather than in the getter, so that a wrong code fails at the call that
+        // passes it and not later, when the request is already on its way.
+        if (!isValidCntry(cntry)) {
+            throw new IllegalArgumentException(
+                    "Country code must have 2 or 3 letters, but was \"" + cntry + "\"");
+        }
+        this.cntry = trimCntry(cntry);
     }
 
     /**
@@ -164,4 +197,19 @@
         this.replaceRealMeta = replaceRealMeta;
     }
 
+    /**
+     * Brings a country text into the form in which it is checked and stored.
+     *
+     * @param cntry the text as given by the caller, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String trimCntry(String cntry) {
+        if (cntry == null) {
+            return null;
+        }
+        String trimmed = cntry.trim();
+        // An empty code names no country, so it is treated like a country that was never set.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
